When Continue cannot finish onboarding at once, the screen's view model only signals that some permission step is needed. It does not say whether notifications, the phone permission or both are to be asked for, so the view must work that out again and decide by itself when onboarding is over.

Please let the view observe which permissions are still to be asked for, in order, and report each answer, granted or refused. Onboarding should finish after the last answer, and only once. Views that use the existing event and finish onboarding themselves must keep working.

continueClicked evaluates two separate facts: whether PermissionUtil.isNotificationPermissionGranted(appContext) is true, and whether needPhonePermission() is true. It folds both into one condition. If nothing has to be asked, it calls onboardingComplete(); otherwise it sets _startButtonClicked to true. The Boolean in that event carries no information beyond the fact that it fired, so the reason for the permission step is lost at the moment when the view model knows it.

The consequence is that the view has to rebuild the answer. OnboardingFragment does call needPhonePermission() and onboardingComplete() on the view model, which fits that picture: part of the decision is made a second time in the UI, and so is the decision that the flow has ended. The second evaluation can also differ from the first, because needPhonePermission() depends on connectivityUtils.isWifiConnected(), and Wi-Fi can drop between the tap and the later check.

I want the view model to keep the result as a list of what is pending. A small enum, RequiredPermission, with NOTIFICATIONS and PHONE covers the two facts, and pendingPermissions exposes the list as LiveData. I choose a list over a set because the order matters to a view that asks one question at a time: notifications come first, as in the existing condition. The list is a snapshot taken at the tap, so a change of network halfway through does not alter what the user is being asked.

One alternative is to change the payload of startButtonClicked from Boolean to the list. That would break any observer typed against LiveData<Boolean>, so I leave the event as it is and put the new state beside it. A second alternative is another SingleLiveEvent, like the two events already here. The pending list is state, though, not an event: a view recreated between two questions needs to receive what is left, and a plain MutableLiveData hands its current value to a new observer. It starts as an empty list, so there is always a value to read.

The order inside continueClicked matters. The pending list has to be set before _startButtonClicked, because an observer of the event may read pendingPermissions.value straight away. Both assignments use value, as the present event does, so the new one adds no threading requirement that continueClicked does not already have.

The second half is reporting. permissionAnswered takes one RequiredPermission, removes it from the pending list, and either publishes the rest or calls onboardingComplete() when nothing remains. It does not take a granted flag. A refusal counts as an answer, so a user who says no is not trapped on the onboarding screen, and a view that wants to insist can simply ask again before it reports. An answer for something that is not pending is ignored. That covers a permission callback delivered twice, which would otherwise save the flag and fire the completion event a second time.

onboardingComplete() stays public and can still be called directly, so it needs to empty the pending list too. Without that, a view that finishes onboarding itself would leave stale entries behind, and a late permissionAnswered could complete onboarding again. I clear the list after setOnboardingComplete(true) and before the completion event. Whoever reacts to the empty list then already finds the flag stored, just as observers of isOnboardingComplete do now. With the clearing in that one place, permissionAnswered and continueClicked do not have to publish an empty list themselves.

Take API level 29 with Wi-Fi connected and notifications not granted. Today continueClicked sets startButtonClicked to true and nothing more. With the change, pendingPermissions becomes NOTIFICATIONS, PHONE, and then the same event fires. Reporting NOTIFICATIONS leaves PHONE, and reporting PHONE stores the flag, empties the list and fires isOnboardingComplete. On API level 33 with notifications granted, needPhonePermission() is false because 33 is not below 30, so the list is empty and onboarding completes at once, both before and after.

Two details deserve care. The present condition short-circuits: when notifications are not granted, needPhonePermission() is not evaluated. Building the list always evaluates both, so the Wi-Fi check now also runs in that case on API levels below 30. It is probably a cheap query, and the branch taken is the same for the same facts. Also, needPhonePermission() looks only at the API level and Wi-Fi, not at whether the phone permission has already been granted. PHONE in the list therefore means that the step applies, and a view that finds the permission already granted can report it immediately. I state this on the enum so that nobody reads more into it.

Tests should pin down the four combinations of notification state and phone need, including the order when both are pending, and that the list is already readable when startButtonClicked fires. They should also check that one answer out of two does not complete onboarding, that the last one does, that a repeated or unexpected answer changes nothing, and that a direct onboardingComplete() empties the list. The class comment says that the view would call onboardingComplete itself, which becomes only one of two ways, so it has to describe both.

@@ -2,8 +2,9 @@
  * Holds the onboarding screen's state and turns its button clicks into observable events. The
  * terms checkbox is a bindable property, and link taps go out through itemClicked. Continue either
  * finishes onboarding at once, persisting the flag and firing isOnboardingComplete, or fires
- * startButtonClicked so the view can ask for the missing permissions. The view would then call
- * onboardingComplete itself.
+ * startButtonClicked so the view can ask for the permissions listed in pendingPermissions. The
+ * view then either reports each answer through permissionAnswered, which finishes onboarding after
+ * the last one, or calls onboardingComplete itself.
  */
 package com.norlerel.digits.digits3x.ui.onboarding
 
@@ -44,6 +45,10 @@
   var itemClicked = MutableLiveData<Link>()
   private val _startButtonClicked: SingleLiveEvent<Boolean> = SingleLiveEvent()
   var startButtonClicked: LiveData<Boolean> = _startButtonClicked
+  // Plain state rather than a one-shot event, so a view recreated halfway through the permission
+  // step still receives what is left to ask for.
+  private val _pendingPermissions = MutableLiveData<List<RequiredPermission>>(emptyList())
+  val pendingPermissions: LiveData<List<RequiredPermission>> = _pendingPermissions
 
   fun privacyPolicyClicked() {
     // postValue can be called from any thread and is delivered on the main thread later, so
@@ -57,12 +62,15 @@
 
   fun continueClicked() {
     AppLog.d(TAG, "continueClicked()")
+    val pending = findPendingPermissions()
     // Skips the permission step only when notifications are already allowed and no phone
     // permission is needed; otherwise the view is asked to start that flow.
-    if (PermissionUtil.isNotificationPermissionGranted(appContext) && !needPhonePermission()) {
+    if (pending.isEmpty()) {
       onboardingComplete()
     } else {
       AppLog.d(TAG, "continueClicked() startButtonClicked")
+      // Set before the event fires, so observers of startButtonClicked can already read the list.
+      _pendingPermissions.value = pending
       _startButtonClicked.value = true
     }
   }
@@ -72,7 +80,28 @@
     // The flag is saved before the event fires, so observers that react by leaving the screen see
     // it already stored.
     mPersistenceManager.setOnboardingComplete(true)
+    // Nothing is left to ask for, so an answer that arrives late is ignored.
+    _pendingPermissions.value = emptyList()
     _isOnboardingComplete.value = true
+  }
+
+  /**
+   * Reports that the user answered the request for [permission], whether by granting or refusing
+   * it. Finishes onboarding after the last pending answer. A permission that is not pending is
+   * ignored, so a repeated report cannot finish onboarding twice.
+   */
+  fun permissionAnswered(permission: RequiredPermission) {
+    AppLog.d(TAG, "permissionAnswered() $permission")
+    val pending = _pendingPermissions.value.orEmpty()
+    if (permission !in pending) {
+      return
+    }
+    val remaining = pending - permission
+    if (remaining.isEmpty()) {
+      onboardingComplete()
+    } else {
+      _pendingPermissions.value = remaining
+    }
   }
 
   fun openEnvironmentMenuClicked() {
@@ -86,9 +115,30 @@
   }
 
   /**
+   * The permissions onboarding can ask for. PHONE is pending whenever needPhonePermission() is
+   * true, even if the user has granted it before; the view can then report it as answered.
+   */
+  enum class RequiredPermission {
+    NOTIFICATIONS,
+    PHONE
+  }
+
+  /**
    * True only below API level 30 and while Wi-Fi is connected; on API 30 or later this is always
    * false.
    */
   fun needPhonePermission() =
     AndroidBuild.versionSdkInt < 30 && connectivityUtils.isWifiConnected()
+
+  /** The permissions to ask for at this moment, in the order the view should ask for them. */
+  private fun findPendingPermissions(): List<RequiredPermission> {
+    val pending = mutableListOf<RequiredPermission>()
+    if (!PermissionUtil.isNotificationPermissionGranted(appContext)) {
+      pending.add(RequiredPermission.NOTIFICATIONS)
+    }
+    if (needPhonePermission()) {
+      pending.add(RequiredPermission.PHONE)
+    }
+    return pending
+  }
 }
